The system bars controller can only switch the status and navigation bars between light and dark appearance. Screens that want a full-screen look have no way to hide either bar or bring it back. Let callers show or hide each one separately, without affecting its appearance.

The present setter for the status bar takes a boolean and forwards it with two masks, 8192 for the legacy flags and 8 for the insets controller. Both only describe whether the bar is light. A screen that already builds this controller from its window to set the appearance of both bars therefore has to go back to the platform API to hide one. That is a gap in a class whose job here is the system bars.

I follow the pattern of the appearance setters: one shared method that takes a mask and a boolean, and one thin setter per bar. The masks come from WindowInsets.Type, which needs an import beside the other android.view ones. I could mirror the legacy route too, with full-screen flags on the decor view, but that means a second set of masks, and those flags interact with layout. WindowInsetsController has show and hide for exactly this purpose, so I use it whether or not a window is held. This relies on target holding the insets controller, as it should for an instance built from a window; I still have to check that this also holds for ModernSystemBarsController, which inherits the new methods.

Today setLightStatusBars(false) passes 8192, 8 and false, which is a request about appearance, and no argument to it expresses hiding. With the new methods, setStatusBarsVisible(false) calls hide with the status bar type alone, and setStatusBarsVisible(true) calls show with the same type. The navigation setter does the same with its own type, so hiding one bar never names the other.

An instance in another role fails with a ClassCastException on target when it holds something else, which suits a class that casts its fields per role. I leave the swipe behaviour of hidden bars at the platform default, since choosing it is a separate decision. A test should pin down, with a mocked controller, that each setter makes exactly one show or hide call with the right type and never touches the appearance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Shows or hides the bars in types, a mask of WindowInsets.Type values. Always goes through
+     * the insets controller in target, even when window is non-null.
+     */
+    public void applySystemBarsVisibility(int types, boolean value) {
+        WindowInsetsController controller = (WindowInsetsController)this.target;
+        if(value) {
+            controller.show(types);
+            return;
+        }
+
+        controller.hide(types);
+    }
+
+    public void setNavigationBarsVisible(boolean value) {
+        this.applySystemBarsVisibility(WindowInsets.Type.navigationBars(), value);
+    }
+
+    public void setStatusBarsVisible(boolean value) {
+        this.applySystemBarsVisibility(WindowInsets.Type.statusBars(), value);
+    }
+
+    /**
      * Steps forward with the EventSink's nextIndex until it finds a position holding a
      * non-whitespace character. Reaching -1 or the text length yields -1. For example, if
      * nextIndex yields 1, 2, 3 over "a  b", positions 1 and 2 are spaces and 3 is returned.
